The class can apply the piecewise sRGB-style tone curve to a linear value, but offers no way back. Anyone holding an encoded value who needs the linear one, for blending, averaging or comparing brightness, has to copy the four magic numbers and re-derive the inverse by hand, and risks getting it slightly wrong. Provide the inverse curve next to the forward one, built from the same constants. It should treat negative inputs the same way and undo the forward curve up to rounding. The forward curve's results must not change.

Today toSrgbGamma takes the magnitude of d and compares it with 0.0031308049535603718. Below that it divides by 0.07739938080495357. At or above it, it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Math.copySign then puts the sign of d back. Those five numbers appear only as literals inside the method, and nothing in the class maps an encoded value back to linear. Any inverse written elsewhere has to repeat the literals and hope they match.

The inverse of each branch follows directly from these numbers. The linear branch divides by 0.0774…, so its inverse multiplies by the same value. The power branch computes (x^(1/2.4) − 0.0521…) / 0.9478…, so its inverse is (y · 0.9478… + 0.0521…)^2.4. The inverse's threshold is where the forward curve sends its own threshold. On the linear side that is 0.0031308… / 0.0774…, about 0.04045. I use this quotient as the switch point for the inverse.

To keep the two directions from drifting apart, I move the literals into private static final constants: LINEAR_THRESHOLD, LINEAR_DIVISOR, POWER_OFFSET, POWER_DIVISOR and ENCODE_EXPONENT, with DECODE_EXPONENT = 2.4d and ENCODED_THRESHOLD computed from the first two. I keep ENCODE_EXPONENT as the literal 0.4166666666666667d rather than 1.0 / 2.4. The literal is what the method uses today, and writing it as a literal guarantees toSrgbGamma returns exactly the same doubles as before. The constants carry the same literal values, so the forward results are unchanged. The unused defaultValues local and its read of ColorSpaces.DEFAULT_VALUES stay as they are, because that line sits outside what this task is about.

The new method is fromSrgbGamma(double). It is an instance method like toSrgbGamma, so it can be reached the same way, for example through DefaultHolder2.instance. Other parts of the program already hold that shared instance. I do not mark it @Override. The interface that declares toSrgbGamma probably does not declare an inverse, and changing that interface would touch every other implementation for no gain. A static helper would also work. Placing the method next to its counterpart on the instance keeps the pair together, and the class comment already says its instance methods behave the same on any instance.

Sign handling mirrors the forward method. The inverse takes the magnitude, runs it through the matching branch, and restores the sign with Math.copySign. So fromSrgbGamma(−y) equals −fromSrgbGamma(y), just as the forward curve is odd. A NaN input fails the >= comparison, takes the linear branch, and comes out NaN, which is also what the forward method does. Zero and negative zero keep their sign through copySign.

Here are two worked examples. Under the present lines, toSrgbGamma(0.001) takes the linear branch and gives about 0.0129, and toSrgbGamma(−0.5) gives about −0.7354. Those stay the same. With the new method, 0.0129 lies below ENCODED_THRESHOLD (about 0.04045), so fromSrgbGamma(0.0129) multiplies by 0.0774… and gives about 0.001. For fromSrgbGamma(−0.7354), the magnitude 0.7354 times 0.9479 is about 0.6970, plus 0.0521 is about 0.7492, and to the power 2.4 is about 0.5, returned as −0.5. I put the same style of worked comment in the new method as the forward one has.

Near the boundary, the two pieces of the forward curve nearly but not exactly meet. At the threshold, the linear piece gives 0.04045…. The power piece gives a value that agrees closely but is not bit-identical. So an input lying right at the switch point may cross back through the other branch. Because both pieces agree so closely there, the error stays at rounding level. The doc comment therefore promises a round trip "up to rounding", not exact identity.

The comments need updating too. The class header says the class has no fields, which stops being true once the static constants exist. I reword it to say there are no instance fields, only shared constants, and I mention the inverse in the list of helpers. The forward method's doc comment gains a sentence pointing to fromSrgbGamma. Its description of the two branches stays accurate, because the values are the same.

Nothing else changes. The appendTwo, getFromEnd and other helpers that other classes call keep their signatures and behaviour. No existing method gets a new result or exception, and the interface methods keep their annotations.

A test should check several things. It should check that toSrgbGamma returns exactly its current values for a few inputs on both sides of the threshold, including a negative one. It should check that fromSrgbGamma(toSrgbGamma(x)) returns x within a small tolerance across 0, values just below and above 0.0031308…, 0.5, 1 and their negatives. It should check that fromSrgbGamma is odd and maps 0.0129 to about 0.001. Finally, it should check that NaN passes through both directions as NaN.

@@ -1,8 +1,8 @@
 /*
- * Groups small stateless helpers and interface implementations: a piecewise tone curve, array and
- * list access, string building, an identity float mapping, flow creation with a default config,
- * and an asynchronous instance-ID request. The class has no fields, so its instance methods behave
- * the same on any instance.
+ * Groups small stateless helpers and interface implementations: a piecewise tone curve and its
+ * inverse, array and list access, string building, an identity float mapping, flow creation with a
+ * default config, and an asynchronous instance-ID request. The class has no instance fields, only
+ * shared constants, so its instance methods behave the same on any instance.
  */
 package unnamed;
 
@@ -11,10 +11,20 @@
 import java.util.ArrayList;
 
 public final class ColorSpaceConverter implements FloatMapper, FlowFactory, Disposer, DefaultHolder2.Cache, TransferFunction, TokenProvider {
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double LINEAR_DIVISOR = 0.07739938080495357d;
+    private static final double POWER_OFFSET = 0.05213270142180095d;
+    private static final double POWER_DIVISOR = 0.9478672985781991d;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double DECODE_EXPONENT = 2.4d;
+    // Where the linear branch of toSrgbGamma ends on the encoded side, about 0.04045.
+    private static final double ENCODED_THRESHOLD = LINEAR_THRESHOLD / LINEAR_DIVISOR;
+
     /**
      * Linear below the threshold (x / 0.0774…, about 12.92·x), power curve above it ((x^(1/2.4) −
      * 0.0521…) / 0.9478…, about 1.055·x^(1/2.4) − 0.055). Only the magnitude goes through the
-     * curve, and Math.copySign restores the sign of d, so f(−d) equals −f(d).
+     * curve, and Math.copySign restores the sign of d, so f(−d) equals −f(d). fromSrgbGamma undoes
+     * this curve.
      */
     @Override
     public double toSrgbGamma(double d) {
@@ -23,13 +33,32 @@
         double divisor;
         // Example: 0.001 takes the linear branch, 0.001 / 0.0774 ≈ 0.0129; −0.5 uses 0.5,
         // 0.5^0.4167 ≈ 0.7492, minus 0.0521 is 0.6970, over 0.9479 is 0.7354, returned as −0.7354.
-        if (copySign >= 0.0031308049535603718d) {
-            copySign = Math.pow(copySign, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        if (copySign >= LINEAR_THRESHOLD) {
+            copySign = Math.pow(copySign, ENCODE_EXPONENT) - POWER_OFFSET;
+            divisor = POWER_DIVISOR;
         } else {
-            divisor = 0.07739938080495357d;
+            divisor = LINEAR_DIVISOR;
         }
         return Math.copySign(copySign / divisor, d);
+    }
+
+    /**
+     * Inverse of toSrgbGamma: linear below the encoded threshold (y · 0.0774…, about y / 12.92),
+     * power curve above it ((y · 0.9478… + 0.0521…)^2.4, about ((y + 0.055) / 1.055)^2.4). As in
+     * toSrgbGamma only the magnitude goes through the curve and the sign of d is kept, so
+     * fromSrgbGamma(toSrgbGamma(x)) gives back x up to rounding.
+     */
+    public double fromSrgbGamma(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        double result;
+        // Example: 0.0129 takes the linear branch, 0.0129 · 0.0774 ≈ 0.001; −0.7354 uses 0.7354,
+        // times 0.9479 is 0.6970, plus 0.0521 is 0.7492, to the power 2.4 ≈ 0.5, returned as −0.5.
+        if (magnitude >= ENCODED_THRESHOLD) {
+            result = Math.pow(magnitude * POWER_DIVISOR + POWER_OFFSET, DECODE_EXPONENT);
+        } else {
+            result = magnitude * LINEAR_DIVISOR;
+        }
+        return Math.copySign(result, d);
     }
 
     /**
